When a card ad opens its H5 detail page, only Back can reliably take that page away again. The back stack entry is anonymous, so a screen hosting these rows, such as the feed or the lock screen list, cannot tell whether an ad page is up and cannot dismiss it when its own content changes.

Hosts should be able to ask whether an ad detail page is open and to close all such pages, along with anything opened on top of them, and learn whether anything was closed. Opening a page and pressing Back must behave as now.

The transaction that opens the ad page adds the fragment into `detail_container` and calls `addToBackStack(null)`. That is enough for Back, because Back only needs the top entry. It is not enough for anyone else: the entry's name is null, the `add` call passes no tag, and the fragment is a local variable. After the commit nothing identifies this entry as an ad page.

Both the feed adapter and the lock screen adapter create this delegate with the four-argument constructor, so there are at least two kinds of host. Either could reasonably want to dismiss an ad page when its list is replaced. The only tool today is a blind pop of the top entry, which removes whatever happens to be there, ad page or not.

The smallest fix is to give the entry a name, since the fragment manager already supports looking up and popping by name. I considered keeping the fragment in a field of the delegate. That ties the answer to one delegate instance, while a single activity may have several, and the field is lost when the activity is recreated. The back stack name is saved and restored with the stack, so it still works then. A fragment tag would allow finding the page, but removing it directly would leave its back stack entry behind, and a later Back press would appear to do nothing.

Because the name belongs to the activity's stack and not to a delegate, the two new methods are static and take the `FragmentActivity`. A host therefore does not have to hold on to a delegate it handed to its adapter. `isAdsDetailOpen` walks the entries and compares names with the constant on the left of `equals`, because entries added by other code may well have null names. `closeAdsDetail` uses `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, which gives a true or false answer on the spot and first runs pending transactions, so a page tapped open a moment earlier is closed too.

A named inclusive pop finds the topmost match and removes it with everything above it, continuing down only while the entries keep matching. Take a stack of an ad page, some other page, then a second ad page. One pop removes only the top ad page and leaves the first one underneath. So I repeat the pop until it returns false: the second round takes the other page and the lower ad page, and the stack ends empty. Losing the page in between is intended, since it was opened over an ad page that is going away.

For a simpler case, take a stack holding one unrelated entry with an ad page above it. At present both can carry a null name and the two look the same. With the name in place, `isAdsDetailOpen` returns true at index 1, `closeAdsDetail` pops one entry and returns true, and the unrelated entry stays. A second call finds no match, changes nothing and returns false.

Two limits belong in the method comments. The opening commit allows state loss, but an immediate pop does not: it throws `IllegalStateException` once the activity state has been saved, and also when called from inside a running fragment transaction. I prefer to state that than to swallow the exception, because a host would otherwise believe the page is gone. The other limit is that `isAdsDetailOpen` does not count a page whose transaction is still pending. Running pending work inside a plain query would be a surprising side effect, so I leave it out.

The constructor, the animations, the container and the state-loss commit all stay as they are, and Back pops the top entry regardless of its name. Tests should pin down that opening an ad page makes the query true after pending transactions run, that closing returns true and then false on a repeat, that an unrelated entry below survives, and that the interleaved stack ends with no ad page. I should also check that no other code treats a null entry name as meaningful, which is unlikely.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoadListener;
@@ -25,6 +26,10 @@
 
 public class VideoAdsDetailDelegate extends AdsVideoDelegate {
 
+    // Back stack name shared by every ad detail page opened here, so that these pages can be told
+    // apart from the other entries on the same stack.
+    private static final String ADS_DETAIL_BACK_STACK = "ads_video_detail";
+
     public VideoAdsDetailDelegate(Context context, int position, PlayerControl playerManager, ImageLoadListener loadListener) {
         super(context, position, playerManager, loadListener);
     }
@@ -33,6 +38,37 @@
     public boolean isForViewType(OnlineVideo item, int position) {
         // Claims rows that AdVideoTypes classifies as card ads.
         return AdVideoTypes.isCardAd(item);
+    }
+
+    /**
+     * Tells whether an ad detail page is on the activity's back stack, either on top or below
+     * other entries. A page whose transaction is still pending does not count yet.
+     */
+    public static boolean isAdsDetailOpen(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (ADS_DETAIL_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every ad detail page of the activity, together with whatever was opened above it.
+     * Throws IllegalStateException when called after the activity state has been saved or from
+     * inside a running fragment transaction.
+     *
+     * @return true if at least one page was closed
+     */
+    public static boolean closeAdsDetail(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean closed = false;
+        // One pop only reaches the topmost run of ad pages, so it is repeated until none is left.
+        while (manager.popBackStackImmediate(ADS_DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            closed = true;
+        }
+        return closed;
     }
 
     @Override
@@ -67,12 +103,13 @@
             fragment = ShortVideoAdsH5Fragment.newInstance(adsItem, location, from);
         }
         // The fragment is added into detail_container rather than replacing it, and placed on the
-        // back stack so Back removes it; commitAllowingStateLoss lets the commit go through even
-        // after the activity state has been saved.
+        // back stack so Back removes it, under a name so closeAdsDetail can find it;
+        // commitAllowingStateLoss lets the commit go through even after the activity state has
+        // been saved.
         activity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right)
                 .add(R.id.detail_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(ADS_DETAIL_BACK_STACK)
                 .commitAllowingStateLoss();
     }
 }
